The network tests mostly check that the expected thing appears. They seldom check that nothing else happens alongside it. The WhatsApp and video failure paths only look for their toast, so an intent started next to the toast would go unnoticed. An update prompt that opened the apk before its button was pressed would also pass. A start-up where every answer is served has no test, and neither do answers that are well formed but hold nothing usable.

The wanted outcome is a suite that also pins down these silences and empty cases, so regressions in them fail a test.

The suite works in one way throughout. It serves some paths, starts the activity, and calls idleUntil until something shows up: a dialog, a toast, a filled list or a started intent. That confirms the wanted effect happened. It says very little about effects that should not happen.

Take the two drawer items. In whatsAppOpensTheServedLinkOrSaysItFailed, the second serve swaps in a body without "Response". The test then only waits for "Failed to load link". If the app showed that toast and also launched an ACTION_VIEW intent with a null or stale link, the test would still pass. The same holds for the video item with "{}" and "Failed to load video".

The update test has the same blind spot. newerVersionPromptsAndItsButtonOpensTheApk clicks the positive button and then takes the next started activity. If the apk were opened as soon as the prompt appeared, that intent would sit first in the queue. It would match ACTION_VIEW and the apk_url, and the test would not tell "opened on click" apart from "opened regardless". sameVersionPromptsNothing and updateInfoWithoutTheApkUrlSaysTheCheckFailed check for a missing dialog, but not for a missing intent.

Start-up has gaps of its own. Each test serves at most one path and lets the other start-up requests fail with 404s. So no test covers the normal case where all three answers arrive and the user should see no toast at all. No test covers an answer that is valid but empty either. The intervals comment says entries without an interval are skipped. Nothing checks what happens when every entry is skipped. The notice list likewise has no case for an empty "Response" array.

First I add two helpers, because the new checks repeat. The first, settle, is the 300 ms sleep followed by one more idle of the main looper. sameVersionPromptsNothing already does exactly this inline to give a late response one last chance. The new negative tests need the same pause, so I lift it into a method and have sameVersionPromptsNothing call it. Its comment changes to name settle, so it stays true.

The second helper, assertNothingStarted, asserts that shadowOf(activity).getNextStartedActivity() returns null, with a message. Since getNextStartedActivity removes what it returns, the helper also consumes anything that was started. That is harmless, because a non-null result already fails the test.

The assertions then go where the gaps are. In the update prompt test, right after the dialog is taken, I assert that it is showing and that nothing has been started yet. Only then is the button clicked. sameVersionPromptsNothing and the missing-apk_url test each also assert that nothing started. The WhatsApp and video tests call assertNothingStarted after their failure toast appears.

Both drawer failures need no settle before the check. The toast and any intent would come from the same response callback, so once the toast is visible an intent would already be recorded.

failedRequestsShowTheirToasts already waits until all three start-up requests have toasted. At that point every request has finished. The test can then also require that slotLabels and noticeItems are still empty, that no update dialog exists and that nothing was started. No settle is needed here either.

I also name the two start-up toast texts as constants next to the path constants. "Network error" is shared by the update check and the intervals. The notice list's own text is the existing Unicode-escaped string, copied exactly as it stands. The new tests count and compare these texts several times, and one name per text keeps them all in step. failedRequestsShowTheirToasts switches to the constants, with the same values, so its checks do not change.

Now the new cases. The intervals case serves an array whose entries all lack an interval, "[{\"name\":\"none\"},{\"name\":\"other\"}]". Today nothing exercises that body. Under the new test it should leave slotLabels empty, and it is not a failure. The only toasts should come from the two unserved requests: the update 404 gives NETWORK_ERROR and the notices 404 gives the notice text. So the test waits for a count of 2, then settles, then asserts the list is empty, the count is still 2 and both texts were shown.

Launch already calls slotLabels.isEmpty() and noticeItems.isEmpty(), so neither field is null after start-up and isEmpty is safe to call.

The empty notice case serves "{\"Response\":[]}". The update check and the intervals both fail with NETWORK_ERROR, which gives two toasts. After settle, noticeItems must be empty, the count must still be 2, and the notice failure text must never have appeared. That last check needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

The fully served case serves all three start-up paths: version_code 1 with an apk_url, "[{\"interval\":30}]" and "{\"Response\":[\"Only notice\"]}". It waits with the same condition Launch uses, both lists non-empty, and then settles so that the update answer has landed too. It then requires slotLabels to be ["30"] and noticeItems to be ["Only notice"]. It also requires zero toasts, no dialog and no started activity.

Version code 1 already gives no dialog, as sameVersionPromptsNothing shows. So any toast here could only come from a success path, and that is exactly what the test rules out.

I considered adding checks on slotAdapter and listAdapter counts, but I leave them out. The adapters probably wrap the same lists, but they could include extra rows such as a placeholder, which the existing tests never assume. The lists themselves are the contract the current assertions already use, so the new checks compare those lists.

I also considered new tests with malformed JSON bodies. Nothing in the present tests says which toast such a body should produce, so I keep to cases whose expected outcome follows from what the suite already states.

One more point on timing. Each new negative test waits on a known toast count before settling. That follows sameVersionPromptsNothing: by the time the other requests have failed, the served one has had as long, and settle covers the rest. dropRequests still runs after every test, and every test still calls startWith first, so its comment stays true.

@@ -9,6 +9,7 @@
 package com.rallerel.promax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     static final String NOTICES = "/api-getnotice?show=notice-list";
     static final String WHATSAPP = "/api-getnotice?show=v5-pro-max-left-menu-whats-app";
     static final String VIDEO = "/api-getnotice?show=v5-pro-max-setup-video";
+    /** The toast that both the update check and the slot intervals show when their request fails. */
+    static final String NETWORK_ERROR = "Network error";
+    /** The toast the notice list shows when its request fails. */
+    static final String NOTICE_LIST_ERROR = "\u09a1\u09c7\u099f\u09be \u09b2\u09cb\u09a1\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!";
     private MainActivity activity;
 
     /** Serves these paths and bodies, in pairs, then starts the app. */
@@ -85,6 +90,15 @@
         }
     }
 
+    /**
+     * Gives late responses one last chance to reach the main looper, so that something still
+     * missing afterwards really was never shown.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStartedActivity() throws InterruptedException {
         // The one-element array lets the lambda pass the intent out, since lambdas capture only
         // effectively final locals. getNextStartedActivity also removes the intent it returns.
@@ -93,6 +107,11 @@
         return started[0];
     }
 
+    /** Fails if the activity started anything that no earlier check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private void selectDrawerItem(int id) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
     }
@@ -103,6 +122,9 @@
         startWith(UPDATE, "{\"status\":\"success\",\"data\":{\"version_code\":2,\"apk_url\":\"https://example.org/new.apk\"}}");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt alone must not open anything; only its button may.
+        assertNothingStarted();
         // Clicking the positive button is expected to start an ACTION_VIEW intent whose data is
         // the served apk_url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,11 +139,11 @@
         // The two other start-up requests fail with their toasts; by then the update check has
         // had as long as they had.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        // The extra pause and idle give a late update response one last chance to show a dialog,
-        // so a null dialog really means none was shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // settle gives a late update response one last chance to show a dialog, so a null dialog
+        // really means none was shown.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
         // The count is still 2, which shows that the update check added no toast of its own.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -133,6 +155,7 @@
         startWith(UPDATE, "{\"status\":\"success\",\"data\":{\"version_code\":2}}");
         idleUntil(() -> ShadowToast.showedToast("Update check failed"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -145,10 +168,34 @@
     }
 
     @Test
+    public void intervalsWithoutAnyIntervalGiveNoSlotLabels() throws Exception {
+        // Every entry lacks an interval, so all are skipped. That leaves no labels and is not a
+        // failure: only the two unserved start-up requests may add toasts.
+        startWith(INTERVALS, "[{\"name\":\"none\"},{\"name\":\"other\"}]");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        settle();
+        assertTrue(activity.slotLabels.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
+        assertTrue(ShadowToast.showedToast(NOTICE_LIST_ERROR));
+    }
+
+    @Test
     public void noticeRowsComeFromTheServedStrings() throws Exception {
         startWith(NOTICES, "{\"Response\":[\"First notice\",\"Second notice\"]}");
         idleUntil(() -> activity.listAdapter.getCount() > 0);
         assertEquals(Arrays.asList("First notice", "Second notice"), activity.noticeItems);
+    }
+
+    @Test
+    public void anEmptyNoticeListAddsNoRowsAndNoToast() throws Exception {
+        startWith(NOTICES, "{\"Response\":[]}");
+        // The update check and the slot intervals both fail with NETWORK_ERROR.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        settle();
+        assertTrue(activity.noticeItems.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(NOTICE_LIST_ERROR));
     }
 
     @Test
@@ -157,8 +204,29 @@
         startWith();
         // The update check and the slot intervals say "Network error"; the notice list its own.
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertTrue(ShadowToast.showedToast("Network error"));
-        assertTrue(ShadowToast.showedToast("\u09a1\u09c7\u099f\u09be \u09b2\u09cb\u09a1\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7!"));
+        assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
+        assertTrue(ShadowToast.showedToast(NOTICE_LIST_ERROR));
+        // All three requests have finished by now, and none of them may have left anything behind.
+        assertTrue(activity.slotLabels.isEmpty());
+        assertTrue(activity.noticeItems.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fullyServedStartUpFillsBothListsWithoutAToast() throws Exception {
+        startWith(
+                UPDATE, "{\"status\":\"success\",\"data\":{\"version_code\":1,\"apk_url\":\"https://example.org/new.apk\"}}",
+                INTERVALS, "[{\"interval\":30}]",
+                NOTICES, "{\"Response\":[\"Only notice\"]}");
+        idleUntil(() -> !activity.slotLabels.isEmpty() && !activity.noticeItems.isEmpty());
+        // The update answer may still be on its way; settle lets it land before the checks.
+        settle();
+        assertEquals(Arrays.asList("30"), activity.slotLabels);
+        assertEquals(Arrays.asList("Only notice"), activity.noticeItems);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +241,8 @@
         NoticeServer.serve(Map.of(WHATSAPP, "{\"link\":\"https://wa.me/8801700000000\"}"));
         selectDrawerItem(R.id.nav_whatsapp);
         idleUntil(() -> ShadowToast.showedToast("Failed to load link"));
+        // The failure must stop at the toast; no intent may be started alongside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -186,5 +256,6 @@
         NoticeServer.serve(Map.of(VIDEO, "{}"));
         selectDrawerItem(R.id.nav_videoGuide);
         idleUntil(() -> ShadowToast.showedToast("Failed to load video"));
+        assertNothingStarted();
     }
 }
